The render planner tests mostly check one comfortable value per rule, and the ends of each range are left open. Nothing covers progress at 0 or 100 percent, a segmented activity that has not started or has finished, a short metric list without units, or a frozen timer just before and just after a minute or hour rolls over. Off-by-one mistakes usually appear at these points, and users would see them as wrong chip or timer text. Please cover these boundaries and keep every existing check as it is.

The existing cases exercise RenderPlanner through the private plan helper, which wraps a ContentState in a StreamUpdate and passes the type, now and an optional previous window. Each rule is mostly pinned by a value from the middle of its range. A wrong comparison or a wrong treatment of zero would survive that kind of test, because such mistakes only change the result at an end of the range.

For progress, the present lines check that a value of 3.0 against a limit of 4.0 gives 75, and that an empty ContentState is indeterminate with no chip. Between those two sits the case I worry about, a percentage of 0.0. If the planner ever confused zero with absent, a task that has just begun would be drawn as an indeterminate bar without text, and these lines would still pass. I want 0.0 to give progress 0, indeterminate false and the chip "0%".

The other end deserves the same treatment, and I use value and limit for it. The 3.0 of 4.0 check looks only at the progress number, so nothing there says that the chip follows from a computed percentage. With 4.0 of 4.0 I expect progress 100, a determinate bar and "100%", which covers both the upper end and the chip for that form of input.

For segmented progress, the nearby checks cover step 2 of 5 with the chip "2/5", and zero steps with no chip. A state with three steps and currentStep 0 should colour the first segment with stepColor, leave the other two in color, and show "0/3". A state with two steps and currentStep 2 should use both entries of stepColors and show "2/2". In the finished case no segment should take stepColor, so I set it to BLUE, and any stray use of it would fail the comparison.

For metrics, the nine-entry list proves that eight are kept, that the body starts with the first three, and that M8 is absent. Because the body is only matched by prefix, a trailing separator would go unnoticed. Two entries without units allow an exact comparison, "M0 0  ·  M1 1", and the chip should be "0" with no trailing space, whereas the existing list gives "0 %" because its first metric has a unit. I do not claim an exact body for the long list, since the present checks do not settle its ending.

Timers gain the most. The present lines freeze a countdown at "1:05" and a stopwatch at "1:02:05", both well away from a rollover. With a window from 10_000 to 100_500, a countdown paused at 95_000 has 5_500 milliseconds left and should read "0:05", and one paused at 40_500 has exactly 60_000 left and should read "1:00". A stopwatch paused at 69_999 has run for 59_999 milliseconds and should still read "0:59", while one paused at 70_000 should read "1:00". The hour boundary works the same way: 3_609_999 gives "59:59" and 3_610_000 gives "1:00:00".

Six such checks would bury their numbers if each one repeated the state, the type and the window. I therefore put that setup into a small private function beside plan, which takes only the pause time and the direction and returns the frozen text. I considered looping over a table of inputs, but a plain assertEquals per line points straight at the failing boundary and matches how the rest of the class is written.

I put each group into a test of its own instead of extending the existing methods. A JUnit method stops at its first failure, so a broken rollover added to the long timer test could hide behind an earlier assertion there, or the reverse. Separate methods with descriptive names keep the two kinds of failure apart, and none of the current assertions has to move or change.

I leave out some tempting cases because their intended result is not settled by these checks: a countdown paused after its window has ended, a percentage above 100, and a currentStep larger than numberOfSteps. Each would need a decision about clamping first. The expectations I do add extend rules that the current checks already state, so the planner probably meets them without any change, but that has to be confirmed by running the class. If one of them fails, I would look at the planner before touching the expected value.

@@ -11,6 +11,14 @@
     private fun plan(state: ContentState, type: ActivityType, now: Long = 1_000L, previous: TimerWindow? = null) =
         RenderPlanner.plan(StreamUpdate("s", 1, state), type, now, previous)
 
+    /** Text of a timer paused at [now], with a window from 10_000 to 100_500. */
+    private fun frozenText(now: Long, countsDown: Boolean) = plan(
+        ContentState(countsDown = countsDown, isRunning = false),
+        ActivityType.TIMER,
+        now = now,
+        previous = TimerWindow(10_000L, 100_500L, true),
+    ).timer!!.frozenText
+
     @Test
     fun progressFromPercentageOrValueAndLimit() {
         val byPercent = plan(ContentState(percentage = 71.4, color = PulseColor.CYAN), ActivityType.PROGRESS)
@@ -20,6 +28,18 @@
         val unknown = plan(ContentState(), ActivityType.PROGRESS)
         assertTrue(unknown.progress!!.indeterminate)
         assertNull(unknown.chipText)
+    }
+
+    @Test
+    fun progressIsDeterminateAtBothEnds() {
+        val empty = plan(ContentState(percentage = 0.0), ActivityType.PROGRESS)
+        assertEquals(0, empty.progress!!.progress)
+        assertFalse(empty.progress!!.indeterminate)
+        assertEquals("0%", empty.chipText)
+        val full = plan(ContentState(value = 4.0, upperLimit = 4.0), ActivityType.PROGRESS)
+        assertEquals(100, full.progress!!.progress)
+        assertFalse(full.progress!!.indeterminate)
+        assertEquals("100%", full.chipText)
     }
 
     @Test
@@ -42,6 +62,23 @@
     }
 
     @Test
+    fun segmentsBeforeFirstAndAfterLastStep() {
+        val pending = ContentState(numberOfSteps = 3, currentStep = 0, color = PulseColor.GRAY, stepColor = PulseColor.BLUE)
+        val notStarted = plan(pending, ActivityType.SEGMENTED_PROGRESS)
+        assertEquals(
+            listOf(PulseColor.BLUE, PulseColor.GRAY, PulseColor.GRAY),
+            notStarted.progress!!.segments.map { it.color },
+        )
+        assertEquals("0/3", notStarted.chipText)
+
+        val stepColors = listOf(PulseColor.GREEN, PulseColor.LIME)
+        val done = ContentState(numberOfSteps = 2, currentStep = 2, stepColor = PulseColor.BLUE, stepColors = stepColors)
+        val finished = plan(done, ActivityType.SEGMENTED_PROGRESS)
+        assertEquals(stepColors, finished.progress!!.segments.map { it.color })
+        assertEquals("2/2", finished.chipText)
+    }
+
+    @Test
     fun metricsBodyAndChip() {
         val metrics = List(9) { ActivityMetric("M$it", "$it", unit = if (it == 0) "%" else null) }
         val plan = plan(ContentState(metrics = metrics), ActivityType.METRICS)
@@ -49,6 +86,14 @@
         assertTrue(plan.body!!.startsWith("M0 0 %  ·  M1 1  ·  M2 2"))
         assertFalse(plan.body!!.contains("M8"))
         assertEquals("0 %", plan.chipText)
+    }
+
+    @Test
+    fun shortMetricListWithoutUnits() {
+        val metrics = List(2) { ActivityMetric("M$it", "$it", unit = null) }
+        val plan = plan(ContentState(metrics = metrics), ActivityType.METRICS)
+        assertEquals("M0 0  ·  M1 1", plan.body)
+        assertEquals("0", plan.chipText)
     }
 
     @Test
@@ -65,6 +110,16 @@
     }
 
     @Test
+    fun frozenTextRollsOverAtFullMinutesAndHours() {
+        assertEquals("0:05", frozenText(now = 95_000L, countsDown = true))
+        assertEquals("1:00", frozenText(now = 40_500L, countsDown = true))
+        assertEquals("0:59", frozenText(now = 69_999L, countsDown = false))
+        assertEquals("1:00", frozenText(now = 70_000L, countsDown = false))
+        assertEquals("59:59", frozenText(now = 3_609_999L, countsDown = false))
+        assertEquals("1:00:00", frozenText(now = 3_610_000L, countsDown = false))
+    }
+
+    @Test
     fun alertIsAOneOffAlertingBody() {
         val plan = plan(ContentState(title = "t", message = "Tripped", autoDismissSeconds = 120), ActivityType.ALERT)
         assertEquals("Tripped", plan.body)
